Header names from the signed request and the caller's header map are compared with exact, case-sensitive matching. HTTP header names are case-insensitive, and the signed headers probably come back in lower case. So a header the caller set as "Authorization" or "Host" can end up in the map twice under two spellings. Likewise a caller's "x-project-id" survives next to the "X-Project-Id" that is supposed to replace it.

The header merge should treat names without regard to case. A caller's header should still win over a signed one, and the project id header should be the only one of its name in any spelling. Duplicate header names can make the gateway reject the request or pick the wrong value.

After signing, `applyToParams` walks `signReq.headers().toMultimap()` and copies each signed header into `headerParams` unless `headerParams.containsKey(header.getKey())`. It then unconditionally puts `"X-Project-Id"`. The comments promise two things. Headers the caller already supplied win over signed ones with the same name, and the project id replaces any `X-Project-Id` the caller or the signer supplied. Both promises rest on `Map.containsKey` and `Map.put`, and those compare keys exactly, character for character.

That exact comparison is the weakness. HTTP treats header names case-insensitively, and as far as I know OkHttp's `toMultimap` reports names in lower case. Suppose the caller's map is a plain hash map with `"Authorization" -> "a"` and the signer produces `authorization -> ["sig"]`. The check `containsKey("authorization")` is false, so the map ends up with both `Authorization=a` and `authorization=sig`. The request then carries two values for one header, which is neither "caller wins" nor "signer wins". The project id is similar. If the caller passes `"x-project-id" -> "old"`, today's put leaves `x-project-id=old` and adds `X-Project-Id=<projectId>`, so the stale id is still sent.

What I want is for "same name" to mean the same header name in the HTTP sense. That affects two spots. The first is the presence check in the merge loop. The second is the replacement of the project id, where every spelling has to be removed before the canonical one is written. I will pull the literal `"X-Project-Id"` into a constant, `PROJECT_ID_HEADER`. That way the removal and the put name the same string and cannot drift apart.

One alternative is to copy the caller's map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and merge into that. But `headerParams` is an out-parameter that the caller keeps using. I cannot swap its type, and copying back would reorder or respell the caller's keys. Lower-casing everything is not acceptable either, because callers and the gateway may expect the spellings they chose. So I keep mutating the caller's map in place and add two small private static helpers. `containsHeaderIgnoreCase` tries the cheap exact `containsKey` first, then falls back to scanning the keys with `equalsIgnoreCase`. `removeHeaderIgnoreCase` walks the key set with an `Iterator` and removes every matching key, which is why `java.util.Iterator` has to be imported. A linear scan is fine here, because header maps hold a handful of entries.

Edge cases follow. Keys may be null in some map implementations, so both helpers guard `key != null` before calling `equalsIgnoreCase`. If a caller deliberately passes a map that is already case-insensitive, the exact `containsKey` catches it and the result is unchanged. Signed header names are distinct within the multimap, so the new check does not change which signed headers get added among themselves. The spacing behaviour of `String.join(" ", ...)` stays exactly as it is, and so do the comment and the example that describe it. I only add a comment sentence explaining why names are compared ignoring case. A caller's map that already holds two case variants of an ordinary header is left alone. Only the project id header is normalised to one entry, because that is the only header the method promises to own.

Nothing else in the method changes. Building the gateway `Request` stays as it is, and so do the `IllegalArgumentException` wrapping and the `"Sign request failed"` `RuntimeException`. The constructor and the public signature stay too, so `new AkskAuthentication(accessKey, secretKey, projectId)` works as before. The value written for the project id is still `projectId` under the exact name `X-Project-Id`, so the server sees the same header it sees today.

With the new lines, take the same two inputs. Caller `{"Authorization": "a"}` plus signed `authorization -> ["sig"]` yields a map with only `Authorization=a`. The caller's value wins, as the comment always said. Caller `{"x-project-id": "old"}` yields only `X-Project-Id=<projectId>`. If the signer itself produced a lower-case `x-project-id`, that copy is also removed before the canonical put. This makes the existing "caller or the signer" comment literally true, and I extend it to say "in any letter case".

A test should pin these down with a real hash map. First, a caller header differing only in case from a signed header must appear once, with the caller's value and spelling. Second, any spelling of the project id header in the input must leave exactly one `X-Project-Id` entry holding `projectId`. Third, a caller header with no signed counterpart must survive untouched. Fourth, multi-valued signed headers must still be joined with a single space.

The file's header comment says the signed headers are merged into the caller's map. I extend it to say the merge ignores letter case, so the class summary matches the new behaviour. The Javadoc for `headerParams` currently reads only "Head parameters". I expand it to say the map is updated in place, that caller entries win regardless of case, and that the project id header is set last.

@@ -2,7 +2,7 @@
  * Signs each outgoing REST request with an access key and secret key. It loads the URL, method,
  * query parameters and JSON-serialized body into a gateway Request and has Client.signOkhttp sign
  * it. The headers of the signed OkHttp request are then merged into the caller's header map,
- * followed by the project id.
+ * comparing header names without regard to letter case, followed by the project id.
  */
 package com.huawei.dli.sdk.authentication;
 
@@ -11,10 +11,13 @@
 import com.huawei.dli.restapi.JSON;
 import com.huawei.dli.restapi.Pair;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AkskAuthentication implements com.huawei.dli.restapi.auth.Authentication {
+    private static final String PROJECT_ID_HEADER = "X-Project-Id";
+
     private final String accessKey;
 
     private final String secretKey;
@@ -35,7 +38,9 @@
      * @param url URL
      * @param method Request method
      * @param queryParams Query parameters
-     * @param headerParams Head parameters
+     * @param headerParams Head parameters, updated in place: entries already present win over
+     *        signed headers of the same name in any letter case, and the project id header is set
+     *        last
      * @param body Request body
      */
     @Override
@@ -68,14 +73,53 @@
         }
 
         // Headers the caller already put in headerParams win over signed ones with the same name.
+        // Names are compared without regard to letter case, since HTTP header names are
+        // case-insensitive and the signed headers may use a different case than the caller.
         // A header with several values is joined with spaces, for example ["a", "b"] becomes "a
         // b".
         for (Map.Entry<String, List<String>> header : signReq.headers().toMultimap().entrySet()) {
-            if (!headerParams.containsKey(header.getKey())) {
+            if (!containsHeaderIgnoreCase(headerParams, header.getKey())) {
                 headerParams.put(header.getKey(), String.join(" ", header.getValue()));
             }
         }
-        // Written last, so it replaces any X-Project-Id the caller or the signer supplied.
-        headerParams.put("X-Project-Id", projectId);
+        // Written last, so it replaces any X-Project-Id the caller or the signer supplied, in any
+        // letter case.
+        removeHeaderIgnoreCase(headerParams, PROJECT_ID_HEADER);
+        headerParams.put(PROJECT_ID_HEADER, projectId);
+    }
+
+    /**
+     * Check whether a header name is present, ignoring letter case
+     *
+     * @param headers Header map
+     * @param name Header name
+     * @return true if some key equals the name ignoring case
+     */
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every entry whose header name equals the given one, ignoring letter case
+     *
+     * @param headers Header map
+     * @param name Header name
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 }
